The coupons screen tests check only the first usable row: its rule unfolds and its use button opens the goods page of c1. Nothing checks that a second click folds the rule again. Nothing checks that another coupon's use button leads to that coupon rather than to the first one. The tab lookup and the waits for the stub server's lists are also copied across the tests, so a new case has to copy them again. The screen's rule toggle and per-row use button should be covered, and the shared lookup and waits should live in one place.

Every case in this class first gathers the CouponsFragment views from the activity's fragment manager. The first test does it inline with its own loop. The other three call tab(), whose body is the same loop and whose comment admits it is "the same lookup as in the first test". Beyond the lookup, the waits are copied too. The "both lists" predicate appears twice: once over the captured views in the first test, once over tab() in the rotation test. The "the usable ones cached" predicate appears twice, in the second and fourth tests. Each copy has the same lay-out-then-check shape, so any change to what counts as "loaded" has to be made in several places.

The real gap is in what the screen's row behaviour gets checked. The first test clicks iv_open on getChildAt(0) and asserts that the rule text "使用规则:甄选商城通用，团购/抢购除外" appears. Then it clicks tv_go_user on getChildAt(0) and asserts the URL ends in c1.htm. Two behaviours of the adapter are left open.

The first gap is the arrow as a toggle. If iv_open only ever unfolds, or if a second click unfolds again instead of folding, nothing fails. The second gap is the use button's binding. A bug that bound every row's tv_go_user to the first coupon, or to a stale position, would still pass. The only row ever clicked is the first, and the first is c1.

I want two new cases that target exactly these, and I want them short. That means pulling the shared parts out first. I turn the loop into tabs(Activity), which returns the views in manager order. tab(screen, index) becomes tabs(screen).get(index). The first test calls tabs(screen) and keeps its explicit assertEquals(2, tabs.size()), so its early failure on a wrong tab count stays where it was.

I deliberately do not move that count assertion into tabs() or tab(). tab() is called inside waitUntil lambdas. It probably matters whether an AssertionError thrown there ends the wait or is swallowed as "not yet", and I would rather not depend on how waitUntil treats exceptions. Leaving the count check in the first test keeps every current result the same. The other tests get exactly what they get today, an index into the manager-ordered list.

The two waits become awaitBothLists(Activity) and awaitUsableCached(Activity). Each keeps its original label and predicate, and each relays the decor view on every poll as before. One difference is that the first test's wait now re-looks up the tab views through tab() on each poll rather than using the views it captured. For a screen that is neither recreated nor reopened, these are the same fragment views, so the predicate evaluates the same. The captured list stays in use for the assertions after the wait, unchanged.

The helpers declare throws Exception because every test already does and I do not want to assume waitUntil throws nothing checked.

For finding a row by its title I add row(RecyclerView, String). It walks list.getChildAt(i) for i below getChildCount() and returns the first child whose CommuneScreens.texts contains the title. If none does, it throws an AssertionError naming the title. The row positions are then no longer something a new test has to guess. The alternative, clicking getChildAt(1) and hoping it is the fresh-food coupon, would tie the case to the stub server's ordering. It would also fail with an index or null error instead of saying which coupon was missing.

The rule text now appears in more than one test, so I give it a constant, RULE. The first test's existing assertion uses the constant; the string compared is identical, so that check is unchanged.

The first test itself gets one sharpening. Before clicking iv_open on getChildAt(0), it now asserts that this row's texts contain "甄选商城通用券". The current assertions already imply the first row is c1, since the rule revealed and the URL both belong to c1. Stating it at the click makes a mis-ordered list fail at the row, not later at the URL. I keep getChildAt(0) for the tv_go_user click after the relayout rather than reusing the captured row view. Notifying the adapter of the unfolded item could rebind or swap the child view, and the original re-fetch is the safer choice. Its comment about the first usable row is mended to say the row must be the general coupon.

The first new case, anUnfoldedRuleFoldsAgainOnASecondClick, signs in its own number, 13900008855, as every case here uses a distinct user. It opens the screen, awaits both lists and takes the usable RecyclerView. It first asserts RULE is absent and clicks the c1 row's iv_open. After a relayout it asserts RULE is present. It idles, clicks the arrow found again through row(), relays out, and asserts RULE is absent once more.

The absent-before and absent-after checks rest on texts() leaving out text that is folded away. The first test's assertion that the rule appears only after the click suggests texts() probably reports only what is shown, but this still has to be checked against CommuneScreens. Finding the row again before the second click covers the same rebinding concern as above.

The second new case, eachUsableCouponOpensTheGoodsOfItsOwnCoupon, signs in 13900008844, awaits both lists and finds the "生鲜专享券" row with row(). It clicks that row's tv_go_user, takes the next started intent from CommuneScreens.next(screen), reads the SoonWebBuilder parcelable under SoonWebBuilder.Config, and expects the URL "http://127.0.0.1/mall/coupon/c2.htm". The fourth test marks c1 and c2 as used and then waits for the used tab to show both "甄选商城通用券" and "生鲜专享券". That pairs c2 with the fresh-food title, so the expected id is grounded. The URL shape follows the c1 case, and the host is the loopback stub the first test already expects.

Here is what the cases give for a broken adapter. Suppose every use button opened the first coupon. Today the first test clicks row 0 and gets ".../coupon/c1.htm", which matches its expectation, so it passes. Under the new case the fresh-food row yields the same c1 URL against the expected c2 URL, and the test fails. Now suppose the arrow only unfolds. Today the single click shows RULE and passes. Under the new case the second click leaves RULE shown and the last assertFalse fails.

Several other places have to follow. The rotation test's inline wait becomes awaitBothLists(screen). The second and fourth tests' cache waits become awaitUsableCached with their activity. The header comment lists what the class checks and now mentions the fold and the per-coupon goods page. tab()'s comment moves to tabs(), where the lookup now lives.

No assertion is dropped or loosened. The imports already cover RecyclerView, View, List and ArrayList, and AssertionError comes from the standard library, so no import changes are needed.

@@ -3,8 +3,9 @@
  * order as usable (index 0) and used or expired (index 1). Tests find the tabs by walking the
  * activity's fragments and lay out the decor view so RecyclerView rows exist. They then poll the
  * tab texts until the stub server's lists arrive. Together they check that the lists are split,
- * that a rule unfolds and a usable coupon opens its goods page, and that a fresh used tab shows
- * nothing from the usable cache. They also check that both lists reload after a recreate and that
+ * that a rule unfolds and folds again, that each usable coupon opens the goods page of its own
+ * coupon, and that a fresh used tab shows nothing from the usable cache. They also check that
+ * both lists reload after a recreate and that
  * coupons marked used on the server leave the usable tab despite the cache.
  */
 package com.solnovio.usercenter;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
+    private static final String RULE = "使用规则:甄选商城通用，团购/抢购除外";
+
     @BeforeClass
     public static void server() throws Exception {
         UserCenterScreens.startServer();
@@ -61,32 +64,23 @@
         UserCenterScreens.signIn("13900008888");
         Activity screen = UserCenterScreens.open("/usercenter/mine/coupons");
         CommuneScreens.layOut(screen.getWindow().getDecorView());
-        List<View> tabs = new ArrayList<>();
-        // Only CouponsFragment instances count. Their views are collected in manager order, and
-        // the asserts that follow treat the first as usable and the second as used or expired.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponsFragment) {
-                tabs.add(f.getView());
-            }
-        }
+        List<View> tabs = tabs(screen);
         // Exactly two tabs are expected; any other count fails before the lists are awaited.
         assertEquals(2, tabs.size());
-        // Both tabs load separately, so the wait holds until each shows a coupon of its own kind.
-        CommuneScreens.waitUntil("both lists", () -> {
-            CommuneScreens.layOut(screen.getWindow().getDecorView());
-            return CommuneScreens.texts(tabs.get(0)).contains("甄选商城通用券") && CommuneScreens.texts(tabs.get(1)).contains("新人礼券");
-        });
+        awaitBothLists(screen);
         List<String> usable = CommuneScreens.texts(tabs.get(0));
         assertTrue(usable.contains("生鲜专享券"));
         assertFalse(usable.contains("新人礼券"));
         assertFalse(CommuneScreens.texts(tabs.get(1)).contains("甄选商城通用券"));
 
         RecyclerView list = tabs.get(0).findViewById(R.id.recycleView);
-        // Clicks the unfold arrow of the first usable row; the relayout afterwards lets texts()
-        // see the rule it reveals.
-        list.getChildAt(0).findViewById(R.id.iv_open).performClick();
-        CommuneScreens.layOut(screen.getWindow().getDecorView());
-        assertTrue(CommuneScreens.texts(list).contains("使用规则:甄选商城通用，团购/抢购除外"));
+        // Clicks the unfold arrow of the first usable row, which must be the general coupon c1;
+        // the relayout afterwards lets texts() see the rule it reveals.
+        View general = list.getChildAt(0);
+        assertTrue(CommuneScreens.texts(general).contains("甄选商城通用券"));
+        general.findViewById(R.id.iv_open).performClick();
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        assertTrue(CommuneScreens.texts(list).contains(RULE));
         // Lets pending work from the unfold finish before the use button is clicked.
         UserCenterScreens.idle();
         list.getChildAt(0).findViewById(R.id.tv_go_user).performClick();
@@ -97,28 +91,56 @@
         assertEquals("http://127.0.0.1/mall/coupon/c1.htm", page.getUrl());
     }
 
-    private static View tab(Activity screen, int index) {
-        // Same lookup as in the first test, repeated on every call because the fragment views are
-        // new after each open or recreate.
+    private static List<View> tabs(Activity screen) {
+        // Only CouponsFragment instances count. Their views are collected in manager order, the
+        // first being usable and the second used or expired. The lookup runs anew on every call
+        // because the fragment views are new after each open or recreate.
         List<View> tabs = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponsFragment) {
                 tabs.add(f.getView());
             }
         }
-        return tabs.get(index);
-    }
-
-    @Test
-    public void theUsedOrExpiredTabDoesNotShowTheCachedUsableCoupons() throws Exception {
-        UserCenterScreens.signIn("13900008899");
-        Activity screen = UserCenterScreens.open("/usercenter/mine/coupons");
-        // The first screen loads the usable list, which fills the cache the second fragment must
-        // ignore.
+        return tabs;
+    }
+
+    private static View tab(Activity screen, int index) {
+        return tabs(screen).get(index);
+    }
+
+    private static void awaitBothLists(Activity screen) throws Exception {
+        // Both tabs load separately, so the wait holds until each shows a coupon of its own kind.
+        CommuneScreens.waitUntil("both lists", () -> {
+            CommuneScreens.layOut(screen.getWindow().getDecorView());
+            return CommuneScreens.texts(tab(screen, 0)).contains("甄选商城通用券") && CommuneScreens.texts(tab(screen, 1)).contains("新人礼券");
+        });
+    }
+
+    private static void awaitUsableCached(Activity screen) throws Exception {
         CommuneScreens.waitUntil("the usable ones cached", () -> {
             CommuneScreens.layOut(screen.getWindow().getDecorView());
             return CommuneScreens.texts(tab(screen, 0)).contains("甄选商城通用券");
         });
+    }
+
+    private static View row(RecyclerView list, String title) {
+        // Finds a laid-out row by the coupon title it shows, so tests do not depend on positions.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (CommuneScreens.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    @Test
+    public void theUsedOrExpiredTabDoesNotShowTheCachedUsableCoupons() throws Exception {
+        UserCenterScreens.signIn("13900008899");
+        Activity screen = UserCenterScreens.open("/usercenter/mine/coupons");
+        // The first screen loads the usable list, which fills the cache the second fragment must
+        // ignore.
+        awaitUsableCached(screen);
         // A separate host gets a new CouponsFragment(1), the used or expired kind. commitNow
         // attaches it synchronously so its view exists at once. It must not show the usable
         // coupons cached by the first screen.
@@ -138,10 +160,7 @@
         ActivityController<CouponsActivity> run = Robolectric.buildActivity(CouponsActivity.class, opened.getIntent()).setup();
         run.recreate();
         Activity screen = run.get();
-        CommuneScreens.waitUntil("both lists", () -> {
-            CommuneScreens.layOut(screen.getWindow().getDecorView());
-            return CommuneScreens.texts(tab(screen, 0)).contains("甄选商城通用券") && CommuneScreens.texts(tab(screen, 1)).contains("新人礼券");
-        });
+        awaitBothLists(screen);
         // After the rebuild the used tab still must not show the usable coupon.
         assertFalse(CommuneScreens.texts(tab(screen, 1)).contains("甄选商城通用券"));
     }
@@ -150,10 +169,7 @@
     public void usableCouponsThatWereAllUsedAreNoLongerListedFromTheCache() throws Exception {
         UserBean user = UserCenterScreens.signIn("13900008877");
         Activity first = UserCenterScreens.open("/usercenter/mine/coupons");
-        CommuneScreens.waitUntil("the usable ones cached", () -> {
-            CommuneScreens.layOut(first.getWindow().getDecorView());
-            return CommuneScreens.texts(tab(first, 0)).contains("甄选商城通用券");
-        });
+        awaitUsableCached(first);
         // Marks c1 and c2 as used for this user on the server only after the usable list was
         // cached, so the cache still holds them.
         for (String id : new String[]{"c1", "c2"}) {
@@ -173,4 +189,38 @@
         CommuneScreens.layOut(screen.getWindow().getDecorView());
         assertFalse(CommuneScreens.texts(tab(screen, 0)).contains("甄选商城通用券"));
     }
+
+    @Test
+    public void anUnfoldedRuleFoldsAgainOnASecondClick() throws Exception {
+        UserCenterScreens.signIn("13900008855");
+        Activity screen = UserCenterScreens.open("/usercenter/mine/coupons");
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        awaitBothLists(screen);
+        RecyclerView list = tab(screen, 0).findViewById(R.id.recycleView);
+        // The rule stays folded until the arrow is clicked, shows after one click and is hidden
+        // again after the second. The row is looked up anew because unfolding may rebind it.
+        assertFalse(CommuneScreens.texts(list).contains(RULE));
+        row(list, "甄选商城通用券").findViewById(R.id.iv_open).performClick();
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        assertTrue(CommuneScreens.texts(list).contains(RULE));
+        UserCenterScreens.idle();
+        row(list, "甄选商城通用券").findViewById(R.id.iv_open).performClick();
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        assertFalse(CommuneScreens.texts(list).contains(RULE));
+    }
+
+    @Test
+    public void eachUsableCouponOpensTheGoodsOfItsOwnCoupon() throws Exception {
+        UserCenterScreens.signIn("13900008844");
+        Activity screen = UserCenterScreens.open("/usercenter/mine/coupons");
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        awaitBothLists(screen);
+        RecyclerView list = tab(screen, 0).findViewById(R.id.recycleView);
+        // The fresh-food coupon c2 is not the first row, so this click only leads to c2 when the
+        // use button is bound to its own row's coupon rather than to the first one.
+        row(list, "生鲜专享券").findViewById(R.id.tv_go_user).performClick();
+        Intent goods = CommuneScreens.next(screen);
+        SoonWebBuilder page = goods.getParcelableExtra(SoonWebBuilder.Config);
+        assertEquals("http://127.0.0.1/mall/coupon/c2.htm", page.getUrl());
+    }
 }
